Several limits on timer stages are written in the validator but never take effect. An initial delay of 48 hours, a repeat interval of minus 5 hours plus one day, and a repeat count of 0 or 50 are all accepted. A repeat count sent without an interval is ignored rather than reported as incomplete, and an update that touches only the repeat configuration skips the repeat checks. Stages should be held to the limits already stated, with the existing error codes and paths, so that no timer is saved with settings outside its intended range.

The upper and lower limits in this validator are all written as contradictions. The initial delay check asks whether `hrs < 0 && hrs > 24`, whether `mins < 0 && mins > 60`, and whether `days < 0 && days > 99`. No integer is below zero and above a positive number at the same time, so each of those clauses is always false. The only part of the condition that can reject anything is the first one, which fires when hours, minutes and days are all zero or negative.

The repeat interval carries the same mistake, with 100 in place of 99 for days. The repeat count has its own version: `getRepeatExecutionNumber() <= 0 && getRepeatExecutionNumber() > 10` can never be true either. The author's intent is clear from the numbers, because each pair names the two ends of a permitted range. The operator joining them should be an or.

Take an initial delay of {"hours": 48}. Today hours is 48 while minutes and days default to 0. The first clause fails because 48 is positive, the three range clauses are false by construction, and the stage passes. With the limits working, 48 is above 24 and the request fails with 4001 on initial_delay_configuration.time_interval. A client that wants two days can send {"days": 2}, which passes both before and after.

A second example is a repeat interval of {"hours": -5, "days": 1} with a count of 3. At present the positive day is enough to get past the all-empty test, and the negative hour is never noticed. Afterwards the negative hour alone is enough for 4001 on repeat_configuration.time_interval. With a valid interval, a count of 0 or 50 is accepted today and then gets 4001 on repeat_configuration.end_after_execution, while 1 and 10 remain fine.

There is a further check in the repeat code that cannot fire. Inside a block entered only when the repeat interval is not null, the code tests whether the repeat interval is null and would throw 4012 for repeat_configuration.time_interval. So a client that sends a count but forgets the interval gets no error at all. The error for that case already exists; only the way in is closed. Entering the block when either of the two values is present makes it reachable, and a stage with neither value is still left alone.

The last hole is in `doFieldValidation`. The repeat check sits behind the same test as the delay check, so on a partial update it runs only when the diff holds initial_delay_configuration. Correct limits would not help much if changing only the repeat settings went round them. I want the repeat check to run when its own key is in the diff as well. The key I use is repeat_configuration, which is the prefix of the paths the repeat errors already name, just as the delay key is the prefix of its own. That the diff uses that same name is probable, and it is worth confirming before merging.

I keep initial_delay_configuration as a trigger for the repeat check too. It would be tidier to tie each check to its own key only, but that would drop a check that happens today when the delay changes. The purpose here is to make checks take effect, so narrowing one of them would be a step in the wrong direction. The delay check itself keeps its present trigger, and a null diff still means that both run.

The smallest repair would be to swap the operators where they stand. I prefer not to, because the interval logic exists twice, with the same three long lines reading the units and the same condition apart from the day limit, and the same error was made in both copies. One private `validateTimeInterval` that takes the interval, the day limit and the error path leaves a single condition to get right. A tiny `isOutOfRange` then states the comparison once, so it cannot drift between hours, minutes and days.

The bounds themselves stay as they are written, and I read them as inclusive. The expressions use strict greater-than, so 24 hours, 60 minutes, and 99 days for the delay or 100 days for the repeat are still allowed. One could argue that 60 minutes ought to be one hour, or that the two day limits ought to agree, but nothing in the code settles that, and tightening further would refuse input for a reason nobody wrote down. Naming the limits as constants keeps the difference between 99 and 100 visible instead of burying it in two similar lines.

Reading the units should behave as it does now. A missing unit or a JSON null counts as 0, and anything else goes through `getInt`, which throws for a value it cannot read as an int. The units are read in the order hours, minutes, days, so an interval with two unreadable values still fails on the same one first. The separate comparison of `get` with null in the present lines adds nothing once `has` and `isNull` are both consulted, so the helper needs only those two.

The order of errors within the repeat check also stays. A missing count is reported first, then a count outside 1 to 10, then a missing interval, then a bad interval. This means a count of 50 sent with no interval is answered with 4001 for the count rather than 4012 for the interval. For the count I compare the getter's result directly instead of passing it to the int helper, since I do not want to rest on its exact boxed type.

One point needs care. The count getter is now called for a stage that has no repeat interval, which does not happen today. The existing null test on it shows that null is an expected result, and the interval getter is already called for stages with no repeat settings, so the count getter probably copes with a missing configuration in the same way. A test with no repeat configuration at all would confirm it.

Callers will notice the difference, and that is the aim: requests that used to succeed with out-of-range values now fail with 4001, and a count alone fails with 4012. Stages already saved with such values are not touched by this class, but a full validation, or an update to either configuration, will now refuse them until the values are corrected. The codes and paths are the ones already in use, so clients that handle them need nothing new. The class comment also has to change, because it ties the repeat check to the delay configuration alone.

Tests should pin the edges on both sides: hours of 24 and 25, minutes of 60 and 61, delay days of 99 and 100, repeat days of 100 and 101, and counts of 0, 1, 10 and 11. They should also cover a negative unit beside a positive one, an empty interval, and a count without an interval. Finally, a diff holding only the repeat key should reach the repeat check without running the delay check.

@@ -2,8 +2,10 @@
  * Validates a timer stage once the shared field checks pass. On a full validation, or when the
  * initial delay configuration changes, it checks the delay type and its required inputs, checks
  * the delay fields against the workflow meta stored under "initial_delay_configuration", and
- * checks the repeat settings. Every accepted bean is then checked for duplicate rule ids within
- * its during and after rule lists. Failures are thrown as SDPAPIException (4012 for a missing
+ * holds the delay interval to its limits. In the same cases, and also when only the repeat
+ * configuration changes, it checks that the repeat count and the repeat interval are given
+ * together and lie within their limits. Every accepted bean is then checked for duplicate rule
+ * ids within its during and after rule lists. Failures are thrown as SDPAPIException (4012 for a missing
  * value, 4001 for an invalid one, a duplicate-value code for repeated rules), each naming the
  * offending path. The boolean result is the superclass result.
  */
@@ -32,6 +34,16 @@
 
   private final static Logger LOGGER = Logger.getLogger(TimerStageValidator.class.getName());
 
+  // Highest accepted value of each interval unit; the day limit differs between the initial delay
+  // and the repeat interval.
+  private final static int MAX_HOURS = 24;
+  private final static int MAX_MINUTES = 60;
+  private final static int MAX_INITIAL_DELAY_DAYS = 99;
+  private final static int MAX_REPEAT_DAYS = 100;
+
+  // Highest accepted number of repeat executions
+  private final static int MAX_REPEAT_EXECUTIONS = 10;
+
   public TimerStageValidator(Entity entity) {
     super(entity);
   }
@@ -43,10 +55,13 @@
     boolean isValid = super.doFieldValidation(diff, apiRequest, currentBean);
     if (isValid) {
       TimerStageBean bean = (TimerStageBean) currentBean;
-      // A null diff counts as a full validation; the repeat check is gated on the same key as the
-      // delay check.
-      if (diff == null || (diff != null && diff.containsKey("initial_delay_configuration"))) {
+      // A null diff counts as a full validation.
+      boolean isDelayChanged = diff == null || diff.containsKey("initial_delay_configuration");
+      if (isDelayChanged) {
         validateInitialDelayConf(bean, diff, apiRequest);
+      }
+      // The repeat check runs with the delay check, and also when only the repeat settings change.
+      if (isDelayChanged || diff.containsKey("repeat_configuration")) {
         validateRepeatConf(bean, diff, apiRequest);
       }
       // Duplicate rule checks run whatever the diff contains.
@@ -85,17 +100,7 @@
     validateFieldsInIntialDelayConfig(currentBean, diff, apiRequest);
 
     if (currentBean.getInitialDelayTimeInterval() != null) {
-      JSONObject timeInterval = currentBean.getInitialDelayTimeInterval();
-      // Each unit defaults to 0 when absent or JSON null; getInt throws for a value org.json
-      // cannot read as an int.
-      Integer hrs = timeInterval.has("hours") && timeInterval.get("hours") != null && !timeInterval.isNull("hours") ? timeInterval.getInt("hours") : 0;
-      Integer mins = timeInterval.has("minutes") && timeInterval.get("minutes") != null && !timeInterval.isNull("minutes") ? timeInterval.getInt("minutes") : 0;
-      Integer days = timeInterval.has("days") && timeInterval.get("days") != null && !timeInterval.isNull("days") ? timeInterval.getInt("days") : 0;
-      // An interval whose hours, minutes and days are all zero or negative is rejected with 4001;
-      // {"hours": 0, "minutes": 30} passes because minutes is positive.
-      if ((hrs <= 0 && mins <= 0 && days <= 0) || (hrs < 0 && hrs > 24) || (mins < 0 && mins > 60) || (days < 0 && days > 99)) {
-        throw new SDPAPIException(4001, "initial_delay_configuration.time_interval");
-      }
+      validateTimeInterval(currentBean.getInitialDelayTimeInterval(), MAX_INITIAL_DELAY_DAYS, "initial_delay_configuration.time_interval");
     }
   }
 
@@ -121,29 +126,20 @@
   }
 
   protected void validateRepeatConf(TimerStageBean currentBean, Map<String, FieldDiff> diff, APIRequest apiRequest) throws Exception {
-    // Repeat settings are optional: with no repeat interval nothing is checked.
-    if (currentBean.getRepeatTimeInterval() != null) {
-      // A repeat interval requires an execution count, otherwise 4012 is thrown.
+    // Repeat settings are optional as a whole: with neither an interval nor an execution count
+    // nothing is checked.
+    if (currentBean.getRepeatTimeInterval() != null || currentBean.getRepeatExecutionNumber() != null) {
+      // Once one of the two is given the other is required, otherwise 4012 names the missing one.
       if (currentBean.getRepeatExecutionNumber() == null) {
         throw new SDPAPIException(4012, "repeat_configuration.end_after_execution");
       }
-      if (currentBean.getRepeatExecutionNumber() <= 0 && currentBean.getRepeatExecutionNumber() > 10) {
+      if (currentBean.getRepeatExecutionNumber() <= 0 || currentBean.getRepeatExecutionNumber() > MAX_REPEAT_EXECUTIONS) {
         throw new SDPAPIException(4001, "repeat_configuration.end_after_execution");
       }
       if (currentBean.getRepeatTimeInterval() == null) {
         throw new SDPAPIException(4012, "repeat_configuration.time_interval");
       }
-      JSONObject timeInterval = currentBean.getRepeatTimeInterval();
-      // Units default exactly as in the initial delay interval: a missing or null unit counts as
-      // 0.
-      Integer hrs = timeInterval.has("hours") && timeInterval.get("hours") != null && !timeInterval.isNull("hours") ? timeInterval.getInt("hours") : 0;
-      Integer mins = timeInterval.has("minutes") && timeInterval.get("minutes") != null && !timeInterval.isNull("minutes") ? timeInterval.getInt("minutes") : 0;
-      Integer days = timeInterval.has("days") && timeInterval.get("days") != null && !timeInterval.isNull("days") ? timeInterval.getInt("days") : 0;
-      // For example {"days": 0} or an empty object is rejected with 4001, since no unit is
-      // positive.
-      if ((hrs <= 0 && mins <= 0 && days <= 0) || (hrs < 0 && hrs > 24) || (mins < 0 && mins > 60) || (days < 0 && days > 100)) {
-        throw new SDPAPIException(4001, "repeat_configuration.time_interval");
-      }
+      validateTimeInterval(currentBean.getRepeatTimeInterval(), MAX_REPEAT_DAYS, "repeat_configuration.time_interval");
     }
   }
 
@@ -157,6 +153,32 @@
     if (this.findDuplicateRule(afterRules)) {
       throw new SDPAPIException("sdp.admin.api.duplicate.input", APICodes.CodeEnum.DUPLICATE_VALUE_PROVIDED.getCode(), "after_rules");
     }
+  }
+
+  // Throws 4001 naming the given path when the interval is empty or one of its units is out of range
+  private void validateTimeInterval(JSONObject timeInterval, int maxDays, String path) throws Exception {
+    int hrs = getIntervalUnit(timeInterval, "hours");
+    int mins = getIntervalUnit(timeInterval, "minutes");
+    int days = getIntervalUnit(timeInterval, "days");
+    // At least one unit has to be positive: {"hours": 0, "minutes": 30} passes, while {"days": 0}
+    // or an empty object is rejected.
+    boolean isEmpty = hrs <= 0 && mins <= 0 && days <= 0;
+    // Every unit is held to its own range, so a positive unit does not make up for a negative or
+    // oversized one.
+    if (isEmpty || isOutOfRange(hrs, MAX_HOURS) || isOutOfRange(mins, MAX_MINUTES) || isOutOfRange(days, maxDays)) {
+      throw new SDPAPIException(4001, path);
+    }
+  }
+
+  // A unit defaults to 0 when absent or JSON null; getInt throws for a value org.json cannot read
+  // as an int.
+  private int getIntervalUnit(JSONObject timeInterval, String unit) throws Exception {
+    return timeInterval.has(unit) && !timeInterval.isNull(unit) ? timeInterval.getInt(unit) : 0;
+  }
+
+  // Both ends of the range, 0 and max, are accepted values
+  private boolean isOutOfRange(int value, int max) {
+    return value < 0 || value > max;
   }
 
   // True when two entries reference the same rule id
